The count of tomatoes for a given day currently includes rest rows, while the per-day completion statistics count only focus rows. The same user and day therefore report two different numbers. The daily count should include only completed focus sessions so both agree.

queryTomatoGetByDate counts every row for the user whose endTime falls on the given local day. Its comment says outright that, unlike queryCompleteNumPerDay, it also counts rest rows. The per-day statistics treat only rows with isFocus = 1 as completed tomatoes. So a day with focus sessions followed by breaks shows a larger number here than in the per-day chart for the same day. A rest period is not a finished tomato, so this count is inflated rather than simply different by design. Callers most likely use this number as "tomatoes done today".

The fix is to add the same isFocus = 1 condition to this query. I considered filtering on isRest = 0 instead. A row could probably carry both flags, though, and the statistics query keys on isFocus, so matching that condition exactly keeps the two numbers consistent. Filtering in SQL also keeps the method a single count(*) with no cursor iteration. The insertion adapter binds isFocus as exactly 1 or 0, so comparing against the literal 1 matches every focus row written through this DAO.

For example, suppose user 7 has three focus rows and three rest rows (isFocus 0) ending on 2024-05-03 local time. queryTomatoGetByDate(7, "2024-05-03") returns 6 today and will return 3, which equals the value the statistics report for that day when their range covers it. A day with only rest rows goes from a positive count to 0. A null date still binds NULL and still yields 0, and the placeholder count stays at two, so the binding code is unchanged. The comment that describes rest rows being counted becomes false and has to be rewritten to describe the focus-only rule.

A test should insert focus and rest rows on the same day for one user, plus a focus row for another user. It should then assert that the count equals the number of that user's focus rows only.

@@ -205,9 +205,10 @@
     @Override
     public int queryTomatoGetByDate(final int userId, final String date) {
         // Matches the local-time day of endTime against date, so date must use the same text form
-        // that date() produces. Unlike queryCompleteNumPerDay, this counts rest rows too. A null
+        // that date() produces. Like queryCompleteNumPerDay, only focus rows (isFocus = 1) are
+        // counted; rest rows are not completed tomatoes, so the two agree for the same day. A null
         // date binds NULL, and = NULL never matches, so the count is 0.
-        final String _sql = "SELECT count(*) FROM table_tomato WHERE userId = ? and date(endTime/1000, 'unixepoch', 'localtime') = ?";
+        final String _sql = "SELECT count(*) FROM table_tomato WHERE userId = ? and date(endTime/1000, 'unixepoch', 'localtime') = ? and isFocus = 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, userId);
